When updateEntrances syncs the accessible entrances, the new entries are saved first and outdated rows are removed afterwards, as two separate commits. If the removal fails, the table keeps a mix of fresh and outdated entrances. The removal can also fail simply because the list is long, since SQLite limits how many values one statement may take.

Please make the sync all or nothing: either the table matches the given list, or it stays as it was before the call. It should work for a list of any length. An empty list must still clear the table.

updateEntrances has one job: after it returns, the stored entrances should be exactly the given ones. Today it does this in two stages. It calls replaceAll, which commits on its own, and then opens a second performBlocking block that runs a DELETE for every row whose itemHash is not in the list. The comment in the method admits the consequence: if the delete fails, the replaced entrances stay stored. The class Javadoc promises that each call commits or fails as one unit, and this method breaks that promise.

The second weakness makes the first one more than theoretical. The DELETE carries one placeholder per entrance, so the number of bound parameters grows with the list. SQLite caps that number per statement: 999 by default in older versions, 32766 from 3.32 on. Beyond the cap, prepare throws. It throws after replaceAll has already committed, and the same list fails in the same way on every later sync, so outdated rows would never go away.

Take a list of 1000 entrances on a device whose SQLite has the cap of 999, with a table that also holds one outdated entrance. At present replaceAll commits the 1000 entries, the query text gets 1000 question marks, prepare fails, and the caller gets an exception while the table holds 1001 rows. With the new code the same call reads the stored hashes, finds the one that is not among the 1000, deletes that row with a statement that has a single parameter, and commits once. The table ends with the 1000 entrances.

Splitting the existing statement into chunks does not work, and it is worth being clear why. The condition is a "not in", so a chunk with the first 500 hashes would delete every row belonging to the remaining 500. A negative condition has to see the whole list at once. A temporary table could hold the hashes, but that adds schema statements to a class that otherwise only reads and writes rows. Comparing in Java is simpler: put the wanted hashes in a HashSet, walk the stored rows, and remember those that do not match.

Once the stale rows are known, I delete them by rowid and not by itemHash. I cannot be sure from this method that itemHash is indexed, and without an index each delete by hash would scan the table. A rowid lookup is always direct, and Room tables normally have a rowid, because its entities are not created as WITHOUT ROWID tables. One prepared DELETE with one parameter is bound, stepped and reset for each row, so no limit on parameters can apply. The cost is one statement execution per stale row, which I expect to be few in an ordinary sync.

For atomicity I wrap everything in one performBlocking call with the same false and true arguments that the delete block already uses, and call replaceAll inside it. replaceAll opens its own performBlocking, so this relies on Room letting a nested call on the same thread join the open transaction. The class probably depends on that already, because the inherited replaceAll most likely goes through the overridden insert and update methods. I state the rule in the class Javadoc, since updateEntrances now leans on it openly. If anything throws after the replace, the exception leaves the outer block and the replaced entries roll back with it.

NULL needs care, because SQL and Java treat it differently. In SQL, a NULL itemHash compared by "not in" with a non-empty list gives NULL, so such a row survives today. With an empty list, SQLite evaluates "not in ()" as true for every row, NULL included, so the whole table is cleared. A plain set lookup would get the first case wrong. So a row without a hash counts as stale only when the set of kept hashes is empty, and a row with a hash counts as stale when the set does not contain it. With stored hashes "a", "b" and NULL, the list "a" removes only "b", and an empty list removes all three, both before and after.

The order of the steps stays: replace first, then look for stale rows. The scan therefore sees the freshly stored entries, whose hashes are in the set, and leaves them alone. The select statement is closed before the first delete runs, so no open cursor reads the table while it changes. Result columns count from 0 while parameters count from 1, which is easy to confuse with both in the same class, so I note it where the columns are read.

The signature of updateEntrances does not change, so BuildingRepository, which holds this store in a field, needs no adjustment, and neither does the lazy construction of the store in the database class. The one difference a caller can notice on failure is the one being asked for: after an exception the new entries are no longer half stored. The placeholder helper loses its only use here, so its import goes, while the connection type, HashSet and Set are needed. The file's opening comment should also say that replacing and deleting share a transaction.

One assumption remains about the hashes of the incoming entrances. They are passed to bindText today, which expects a non-null value, so getItemHash is probably never null in practice. The comparison is also an exact string match, which agrees with SQLite's default collation; if the column were declared with a case-insensitive one, the two would differ, and that should be checked against the entity.

Tests should use an in-memory database. One syncs a list longer than the parameter limit and expects exactly those entrances afterwards. One stores a few entrances, syncs an empty list and expects an empty table. One syncs a list that overlaps the stored rows and checks that only the missing hash disappears. The most important one makes the delete fail, for example with a trigger that raises an abort on DELETE, and checks that the table still holds its former rows and none of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Stores accessible entrances through Room. Inserts return generated ids through entranceReader,
  * and updates go through entranceWriter. updateEntrances makes the table match a given list by
- * replacing those entries and then deleting rows whose itemHash is absent from it. Both adapters
+ * replacing those entries and then deleting rows whose itemHash is absent from it, all in one
+ * transaction and for a list of any length. Both adapters
  * are created in the constructor and are also reached by EntranceLambda and EntranceListLambda,
  * which run them against a SqlDatabase.
  */
@@ -9,7 +10,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.renlelin.EntityUpdateBinder;
 import app.renlelin.MultiEntityInsertAdapter;
@@ -18,11 +19,14 @@
 import repository.AbstractRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for accessible entrances; every public write runs inside DBUtil.performBlocking on the
- * shared AppDatabase, so each call commits or fails as one unit.
+ * shared AppDatabase, so each call commits or fails as one unit. A write called from within another
+ * one joins the transaction that is already open.
  */
 public final class EntranceStore extends AbstractRepository<BuildingAccessibleEntrance> {
     public final RoomDatabase database;
@@ -63,27 +67,16 @@
         });
     }
 
-    /** Stores the entrances, then deletes the stored ones whose itemHash is not among them. */
+    /**
+     * Stores the entrances, then deletes the stored ones whose itemHash is not among them. If either
+     * step fails, the table stays as it was before the call.
+     */
     public final void updateEntrances(List<BuildingAccessibleEntrance> list) {
-        // replaceAll commits in its own transaction before the delete runs in a second one, so if
-        // the delete fails, the replaced entrances stay stored.
-        replaceAll(list);
-        StringBuilder sql = new StringBuilder("DELETE FROM buildings_accessible_entrances where itemHash not in (");
-        // appendPlaceholders writes one ? per item, separated by commas; three entrances give "not
-        // in (?,?,?)".
-        StringUtil.appendPlaceholders(sql, list.size());
-        String query = sql.append(")").toString();
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(query);
-            try {
-                // SQLite parameters are 1-based, so item i binds to position i + 1, in the same
-                // order as the placeholders.
-                for (int i = 0; i < list.size(); i++) statement.bindText(i + 1, list.get(i).getItemHash());
-                // A DELETE yields no rows, so one step executes it completely.
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            replaceAll(list);
+            Set<String> keptHashes = new HashSet<>();
+            for (BuildingAccessibleEntrance entrance : list) keptHashes.add(entrance.getItemHash());
+            deleteRows(connection, findStaleRows(connection, keptHashes));
             return Unit.INSTANCE;
         });
     }
@@ -96,4 +89,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Returns the rowids of the stored entrances whose itemHash is not in keptHashes. */
+    private static List<Long> findStaleRows(SQLiteConnection connection, Set<String> keptHashes) {
+        List<Long> staleRows = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("SELECT rowid, itemHash FROM buildings_accessible_entrances");
+        try {
+            while (statement.step()) {
+                // Result columns are 0-based, unlike parameters. As with SQL's "not in", a row
+                // without a hash is stale only when there is nothing to keep.
+                boolean stale = statement.isNull(1) ? keptHashes.isEmpty() : !keptHashes.contains(statement.getText(1));
+                if (stale) staleRows.add(statement.getLong(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return staleRows;
+    }
+
+    /** Deletes the rows one by one, so their number is not bound by SQLite's parameter limit. */
+    private static void deleteRows(SQLiteConnection connection, List<Long> rowIds) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM buildings_accessible_entrances where rowid = ?");
+        try {
+            for (long rowId : rowIds) {
+                statement.bindLong(1, rowId);
+                // A DELETE yields no rows, so one step executes it completely.
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
